When the manifest is updated during playback, SampleStream can resume at the wrong event. It remembers only the time of the event before the current index, so if several events share that time and only some were output, the rest are lost. It also forgets most positions it was asked to seek or skip to, so newly arrived events from before that position are still delivered. An update should continue with exactly the events not yet passed, including ones sharing a time, and never with anything earlier than the last requested position. Seeking backwards must keep working.

On an update, updateManifest has to turn a place in the old list of times into a place in the new one. Today it carries over a single value, lastOutputTimeUs, read from sampleTimesUs[sampleIndex - 1], and then searches the new times for the first one strictly after it. The only exception is a pending seek, which is repeated. That single time loses two things: how many of the events at that time have been passed, and which position the player last asked for.

The first loss shows up with shared times. Say the times are 10, 20, 20 and sampleIndex is 2, so one of the two events at 20 is still waiting. An update brings 10, 20, 20, 30. The present lines take 20 as the last output time, the exclusive search lands on 3, and the next event is the one at 30. The second event at 20 is never delivered, although it sits in both lists. The same happens when a refresh adds a second event at a time that has just been output.

The second loss concerns positions. Take times 10, 20 and a skip to 50 from index 0: sampleIndex becomes 2 and the count returned is 2. An update then brings 10, 20, 40, 60. The present code knows only about 20, so it resumes at index 2 and offers the event at 40, which lies before the position already skipped to. A seek has the same gap when it does not land past the end: with the single time 100, a seek to 50 gives index 0, and after an update to 30, 100 the index stays 0 and the event at 30 comes next.

There is a mixed case too. A seek to 50 past the end of 10, 20 while loaded is set leaves pendingSeekUs at 50. If a skip to 80 follows, nothing in the index moves and nothing records the 80. An update to 10, 20, 60, 90 then repeats the seek to 50 and lands on 60, although the player has moved on to 80.

I want one more piece of state: a floor, the position last set by a seek and raised by later skips. A seek overwrites it, even with a smaller value, because going backwards is a legitimate request and a maximum there would hide the events the user wants again. A skip only raises it. It is raised even when the index does not move, since the request says that nothing before that position is wanted, whether or not such an event exists yet.

The passed event itself needs no extra bookkeeping. The event before sampleIndex already gives its time, so the resume time is the later of that time and the floor. Deriving it at update time means the reading path does not have to record anything, and a read that leaves the index in place cannot disturb the result. When sampleIndex is 0 the floor alone decides, and if that is unset too, the index stays where it is, as it does now.

For shared times I count how many events directly before sampleIndex carry the resume time, and I do this while the old times are still in place. After the swap, an exclusive search gives the end of the matching run in the new times, and walking back from there gives its length. The new index is the end of the run less the events in it that have not been passed. In the first example the run ends at 3, its length is 2 and one was passed, so the index is 2 and the second event at 20 comes next. In the skip example the resume time is 50, the search gives 3, the run is empty, and 60 is next.

I considered an inclusive search to find the start of the run, which would look shorter. Which of several equal entries that search returns still has to be checked, though, and walking back from the exclusive result does not depend on it. Another route is to match events by identity instead of by count, but that rests on how events compare, and a refreshed manifest probably holds newly built objects. Counting assumes only that events at one time keep their order between updates, which seems a fair expectation of a manifest.

A manifest can also lose events. If two events at 20 were passed and the new times hold only one, the difference is negative. Clamping it at zero puts the index just after the run, so the stream neither jumps beyond later events nor repeats the one at 20. If the whole run is gone, the length is zero and the index is simply the first event after the resume time.

The pending seek keeps its own branch, because repeating the seek also decides afresh whether it is still pending against the new end. It only has to start from the later of pendingSeekUs and the floor. In the mixed example that is 80, so the index is 3 and the event at 90 follows. The pendingSeekUs field is public, so it keeps its name and the condition under which a seek sets it.

The constructor needs care. It calls updateManifest, and a floor left at the default 0 would count as a real position and drop events with negative times. Both fields therefore have to be unset before that call. With a second field using the same sentinel, the bare number deserves a name, and its value stays the same.

Tests should pin down the four examples above, plus a second event added at the time just passed, a shared run that shrinks, and a backward seek followed by an update, which must still offer the earlier events. They should also check that skipData returns the same count as before: the wrapper in ClippingMediaPeriod passes that number straight on. One more case worth having is a fresh stream updated before any read, seek or skip, which must still start at index 0.

@@ -2,13 +2,18 @@
  * Serves an EventTrack's timed events as samples: readData hands out the format first, then
  * encodes one event per call into the buffer. sampleIndex is the next event to read, moved by
  * binary search over sampleTimesUs in seekToUs, skipData and updateManifest. A manifest update
- * resumes after the last event already output, or repeats a seek remembered in pendingSeekUs.
+ * resumes after the events already passed, counting those that share a time one by one, and never
+ * before the position last asked for by a seek or skip, kept in positionFloorUs. A seek remembered
+ * in pendingSeekUs is repeated.
  */
 package com.solrerio;
 
 import java.io.IOException;
 
 public final class SampleStream implements SampleSource {
+
+    // Marks no time throughout the class.
+    private static final long TIME_UNSET = -9_223_372_036_854_775_807L;
 
     public final Format2 formatHolder;
     public final BinaryEventEncoder byteReader;
@@ -18,15 +23,19 @@
     public int sampleIndex;
     public boolean loaded;
     public long pendingSeekUs;
+    // The position last set by a seek and raised by later skips. A manifest update never resumes
+    // before it, even where the new times hold events that the old ones did not.
+    private long positionFloorUs;
     public boolean formatSent;
 
     public SampleStream(EventTrack manifest, Format2 formatHolder, boolean loaded) {
         this.formatHolder = formatHolder;
         this.manifest = manifest;
         byteReader = new BinaryEventEncoder();
-        // Set before updateManifest runs, so the default 0 is not taken for a pending seek; this
-        // sentinel marks no time throughout the class.
-        pendingSeekUs = -9_223_372_036_854_775_807L;
+        // Set before updateManifest runs, so the default 0 is not taken for a pending seek or for a
+        // position that was asked for.
+        pendingSeekUs = TIME_UNSET;
+        positionFloorUs = TIME_UNSET;
 
         sampleTimesUs = manifest.timesUs;
         updateManifest(manifest, loaded);
@@ -41,26 +50,58 @@
 
     public void seekToUs(long positionUs) {
         sampleIndex = Util.binarySearch(sampleTimesUs, positionUs, true, false);
+        // Taken over even when it is earlier than the old floor, so that a seek can go backwards.
+        positionFloorUs = positionUs;
         // A seek landing past the last time while loaded is set is remembered, so the next
-        // updateManifest repeats it against the new times.
+        // updateManifest repeats it against the new times, or repeats a later skip instead.
         boolean seekInsideBuffer = loaded && sampleIndex == sampleTimesUs.length;
-        pendingSeekUs = seekInsideBuffer ? positionUs : -9_223_372_036_854_775_807L;
+        pendingSeekUs = seekInsideBuffer ? positionUs : TIME_UNSET;
     }
 
     public void updateManifest(EventTrack manifest, boolean isLoaded) {
-        // Time of the last sample already output, if any.
-        long lastOutputTimeUs = (sampleIndex == 0) ? -9_223_372_036_854_775_807L : sampleTimesUs[sampleIndex - 1];
+        // Both are worked out from the old times, before those are replaced.
+        long resumeTimeUs = getResumeTimeUs();
+        int passedCount = countEventsBefore(sampleIndex, resumeTimeUs);
 
         loaded = isLoaded;
         this.manifest = manifest;
         sampleTimesUs = manifest.timesUs;
 
-        if (pendingSeekUs != -9_223_372_036_854_775_807L) {
-            seekToUs(pendingSeekUs);
-        } else if (lastOutputTimeUs != -9_223_372_036_854_775_807L) {
-            // Set the new sample index to continue after the events we've already output.
-            sampleIndex = Util.binarySearch(sampleTimesUs, lastOutputTimeUs, false, false);
+        if (pendingSeekUs != TIME_UNSET) {
+            // A skip may have moved the position on since the seek.
+            seekToUs(Math.max(pendingSeekUs, positionFloorUs));
+        } else if (resumeTimeUs != TIME_UNSET) {
+            sampleIndex = findResumeIndex(resumeTimeUs, passedCount);
         }
+    }
+
+    /**
+     * Returns the time of the last event passed, or the position floor if that is later. The result
+     * is TIME_UNSET if no event was passed and no position was asked for.
+     */
+    private long getResumeTimeUs() {
+        if (sampleIndex == 0) return positionFloorUs;
+        return Math.max(positionFloorUs, sampleTimesUs[sampleIndex - 1]);
+    }
+
+    /** Returns how many events in a row, ending just before endIndex, have exactly this time. */
+    private int countEventsBefore(int endIndex, long timeUs) {
+        int startIndex = endIndex;
+        while (startIndex > 0 && sampleTimesUs[startIndex - 1] == timeUs) {
+            startIndex -= 1;
+        }
+        return endIndex - startIndex;
+    }
+
+    /**
+     * Returns the index of the first event at or after resumeTimeUs, leaving out the first
+     * passedCount events that have exactly that time.
+     */
+    private int findResumeIndex(long resumeTimeUs, int passedCount) {
+        int endIndex = Util.binarySearch(sampleTimesUs, resumeTimeUs, false, false);
+        int sharedCount = countEventsBefore(endIndex, resumeTimeUs);
+        // The new times may hold fewer events at this time than were passed.
+        return endIndex - Math.max(0, sharedCount - passedCount);
     }
 
     @Override
@@ -73,6 +114,8 @@
         );
         int count = newSampleIndex - sampleIndex;
         sampleIndex = newSampleIndex;
+        // Raised even when nothing was skipped, as a later update may add events before it.
+        positionFloorUs = Math.max(positionFloorUs, positionUs);
 
         return count;
     }
